Load-more keeps being offered after the list has actually reached its end. A short page appended by load-more leaves paging on, which costs one more useless request. A short refresh can leave paging on from an earlier full refresh. Paging should stop as soon as a short page arrives.

The reply handler treats the end of the data differently on its two paths. On the refresh path it compares the page with `MyApplication.load_num_every_page` and calls `startLoadMore` only when the page is full. On the load-more path it calls `stopLoadMore` only when the page is completely empty. A load-more page with some rows, but fewer than a full page, is appended and paging stays on. The server has already signalled the end with that short page, yet the next scroll still fires `loadMore`. That bumps `page` and asks for a range that comes back empty. Only that empty reply finally stops paging.

Take N = 10 as an example. Page 2 returns 4 rows. Today molist grows by 4 and the footer keeps offering more. A third request for rows 21 to 30 then returns nothing and ends paging. With the change, the 4-row reply both appends its rows and calls `stopLoadMore`, so that third request never goes out. A full 10-row page still leaves paging on, exactly as now.

The refresh path has the mirror-image gap. It only ever turns paging on and never off. Suppose a first refresh returns 10 rows and enables load-more. A later pull-to-refresh returns 7 rows, because items were removed on the server. Today load-more is not touched, so it probably remains enabled, and the comment's promise that a short reply "never enables it" only holds for the very first refresh. Adding an else branch that calls `stopLoadMore` makes the refresh reply state the paging mode outright.

I am reusing the same threshold the refresh path already uses, so both paths agree that a short page is the last one. I considered asking the server for a total count, but that would change the request protocol. The empty-page case stays covered, because 0 is less than N. The duplicated `molist.addAll` in both arms of the old load-more condition collapses into one call. The `setLoadMoreSuccess` call after `stopLoadMore` keeps its current order, as in today's empty-page case.

A test should pin down a few cases. Short load-more pages (4 of 10) should stop paging. Full pages (10 of 10) should keep it on. A short refresh after a full one should switch paging off.

@@ -291,13 +291,13 @@
                         @Override
                         public void run() {
                             if (isLoadMore) {
-                                // An empty page calls stopLoadMore so the list stops offering
-                                // more; a non-empty page is appended as it is.
-                                if(list.size() == 0){
-                                    molist.addAll(list);
+                                // Every page is appended as it is. A page shorter than
+                                // load_num_every_page is the last one, so stopLoadMore is called
+                                // and the list stops offering more. With N = 10, a page of 4 rows
+                                // ends paging without requesting the next, empty range.
+                                molist.addAll(list);
+                                if (list.size() < MyApplication.load_num_every_page) {
                                     listview.stopLoadMore();
-                                }else{
-                                    molist.addAll(list);
                                 }
                                 isLoadMore = false;
                                 madpter.notifyDataSetChanged();
@@ -314,10 +314,13 @@
                                 listview.setAdapter(madpter);
                                 listview.setRefreshSuccess("加载成功");
                                 // A page shorter than load_num_every_page means there are no more
-                                // rows, so load-more stays off. With N = 10, a reply of 7 rows
-                                // never enables it, while a reply of 10 does.
+                                // rows, so load-more is switched off, even if an earlier refresh
+                                // had enabled it. With N = 10, a reply of 7 rows turns it off,
+                                // while a reply of 10 turns it on.
                                 if (list.size() >= MyApplication.load_num_every_page) {
                                     listview.startLoadMore();
+                                } else {
+                                    listview.stopLoadMore();
                                 }
                             }
                             System.out.println("molist.size()==" + molist.size());
